The actions that step a shared int state up or down have no limits. Adding 25 keeps climbing past any sensible maximum, and subtracting 1 from 0 gives -1, then -2. A screen that needs a counter or step index to stay inside a range has to guard every click itself.

Let whoever builds a stepping action optionally give a lowest and highest allowed value, so a step past either end stops on that end. A range whose lowest value exceeds its highest should be refused when the action is built. Actions built without a range must behave exactly as today.

The stepping kinds all follow one pattern: cast the state, read j(), add a fixed offset and hand the sum to k. Kind 4 adds 25, kinds 7 and 22 subtract 1, and kind 8 and the default branch add 1. Nothing looks at the result before it is stored. The comments on kinds 4 and 7 say so openly: there is no upper bound, and repeated calls from 0 give -1, -2 and so on.

That matters because these actions drive things that naturally have ends. The company wizard builds kinds 7 and 8 on its step state, and the skills list item builds kind 4 on a value it owns. Those places probably guard themselves by disabling or hiding a button, which still has to be checked, but the action offers them no help. The value only has to be clicked once too often for the state to hold something the screen has no meaning for.

The range belongs to the person building the action, because the same kind can serve a three-step wizard and a longer one. Hard-coding an end into each kind would be wrong for somebody, and it would alter what existing actions do. New kind numbers for bounded variants are no better: the default branch treats every unlisted number as "add 1", so taking a number from it quietly changes its meaning. An additional constructor that takes the two ends leaves the kind numbers and the two-argument form alone.

The five stepping branches then share one private method, stepWithinRange, which takes the offset, computes the next value, holds it between the ends and stores it. Repeating the clamp five times would be an invitation to get one of them wrong. The cast moves into that method, so a state of another implementation still fails with ClassCastException when the action is invoked, and the branches still return obj afterwards.

Integer overflow needs some care. Today Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE. If the two-argument constructor used the int limits as its ends and the sum were clamped as a long, that case would stop at the maximum instead, which is a small change nobody asked for. If the sum were an int, a range from 0 to Integer.MAX_VALUE would jump from the top back to 0. So I keep the ends as long fields. Without a range they are the long limits, the clamp never bites and the cast back to int wraps as before; with a range, the sum stops properly at the int limit.

Some concrete values. Kind 4 on a state of 90 stores 115 under the present lines, and it still stores 115 when no range is given. Built with 0 and 100, it stores 100, and another call stores 100 again. Kind 7 on a state of 0 stores -1 today; with 0 and 2 it stores 0. From 2 it stores 1 either way, so steps inside the range are unaffected.

A state can already lie outside the range when the action runs, since other code may write to it. With 0 and 50 and a state of 100, kind 7 computes 99 and stores 50. I think pulling the value to the nearest end is the right reading of "stay inside", because leaving it at 99 would break the one promise the range makes. Equal ends are legal and simply pin the value. A lowest value above the highest has no sensible meaning, and since both are plain ints they are easy to swap, so the constructor throws IllegalArgumentException naming both rather than letting a click produce a puzzling number later.

The range applies only to the kinds that add or subtract an offset. Kinds that store a constant state exactly what they store, and silently altering that would surprise a reader. Kind 17 rotates and wraps at 360, so it has its own idea of where the ends are. Kind 5 hands the state to AccountingDialogs.setStaffIndex, and the Float kinds only read. The constructor comment has to say this, since a range passed with one of those kinds is accepted and ignored.

The comments need to follow. The class comment describes the offset kinds as passing j() plus or minus an offset, which no longer tells the whole story, and the remarks on kinds 4 and 7 about missing bounds become true only for an action built without a range.

Tests should pin both ends for each stepping kind, including 22 and one unlisted number, plus a step that lands exactly on an end. They should check that the two-argument form still goes from 0 to -1 and still wraps at Integer.MAX_VALUE, while a range ending there holds. One case each for a state that starts outside the range, a swapped pair of ends, and a constant kind that ignores its range would complete the picture.

@@ -1,8 +1,10 @@
 /*
  * No-argument action whose kind picks one update to a shared MutableIntState. Each branch casts
  * the state to ParcelableSnapshotMutableIntState, so another implementation throws
- * ClassCastException. Most kinds pass a constant to k, and several pass j() plus or minus an
- * offset. Kind 5 hands the state to AccountingDialogs.setStaffIndex with -1, and kinds 6 and 21
+ * ClassCastException. Most kinds pass a constant to k. Kinds 4, 7, 8, 22 and the default move
+ * j() by an offset and stay inside a range when the action is built with one. All other kinds
+ * ignore the range, including kind 17, which wraps at 360.
+ * Kind 5 hands the state to AccountingDialogs.setStaffIndex with -1, and kinds 6 and 21
  * return j() / 3 as a Float instead of Unit. Many kinds share one effect; for example, 0, 9, 12,
  * 13, 15 and 18 all pass 0.
  */
@@ -15,6 +17,8 @@
 public final class IntStateAction implements ClickAction {
     public final int kind;
     public final MutableIntState state;
+    private final long min;
+    private final long max;
 
     /**
      * The kind comes first here and the state second.
@@ -22,6 +26,25 @@
     public IntStateAction(int i, MutableIntState intStateValueAccess) {
         this.kind = i;
         this.state = intStateValueAccess;
+        // Wider than any int, so without a range no step is held back and the value still wraps at
+        // the int limits.
+        this.min = Long.MIN_VALUE;
+        this.max = Long.MAX_VALUE;
+    }
+
+    /**
+     * Takes a range as well: the kinds that add or subtract an offset keep the state from min to
+     * max, both included, and a step past either end stops on that end. Kinds that store a
+     * constant, kind 5, the rotation of kind 17 and the Float kinds ignore the range.
+     */
+    public IntStateAction(int i, MutableIntState intStateValueAccess, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.kind = i;
+        this.state = intStateValueAccess;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -41,10 +64,8 @@
                 ((ParcelableSnapshotMutableIntState) this.state).k(3);
                 return obj;
             case 4:
-                ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState = (ParcelableSnapshotMutableIntState) this.state;
-                // There is no upper bound: each call adds 25 to the value from j(), so 50 becomes
-                // 75.
-                parcelableSnapshotMutableIntState.k(parcelableSnapshotMutableIntState.j() + 25);
+                // Each call adds 25, so 50 becomes 75. Without a range there is no upper bound.
+                stepWithinRange(25);
                 return obj;
             case 5:
                 AccountingDialogs.setStaffIndex(-1, this.state);
@@ -54,14 +75,12 @@
                 // Float rather than Unit.
                 return Float.valueOf(((ParcelableSnapshotMutableIntState) this.state).j() / 3.0f);
             case 7:
-                ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState2 = (ParcelableSnapshotMutableIntState) this.state;
-                // There is no lower bound, so repeated calls from 0 give -1, -2 and so on; kind 22
-                // does the same.
-                parcelableSnapshotMutableIntState2.k(parcelableSnapshotMutableIntState2.j() - 1);
+                // Without a range there is no lower bound, so repeated calls from 0 give -1, -2 and
+                // so on; kind 22 does the same.
+                stepWithinRange(-1);
                 return obj;
             case 8:
-                ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState3 = (ParcelableSnapshotMutableIntState) this.state;
-                parcelableSnapshotMutableIntState3.k(parcelableSnapshotMutableIntState3.j() + 1);
+                stepWithinRange(1);
                 return obj;
             case 9:
                 ((ParcelableSnapshotMutableIntState) this.state).k(0);
@@ -105,15 +124,23 @@
             case 21:
                 return Float.valueOf(((ParcelableSnapshotMutableIntState) this.state).j() / 3.0f);
             case 22:
-                ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState5 = (ParcelableSnapshotMutableIntState) this.state;
-                parcelableSnapshotMutableIntState5.k(parcelableSnapshotMutableIntState5.j() - 1);
+                stepWithinRange(-1);
                 return obj;
             default:
                 // Each kind not listed, whether 23 and above or negative, lands here and adds 1,
                 // the same as kind 8.
-                ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState6 = (ParcelableSnapshotMutableIntState) this.state;
-                parcelableSnapshotMutableIntState6.k(parcelableSnapshotMutableIntState6.j() + 1);
+                stepWithinRange(1);
                 return obj;
         }
     }
+
+    /**
+     * Adds the offset to the state and stops at min or max. The sum is a long, so a range that
+     * reaches an int limit holds there instead of wrapping.
+     */
+    private void stepWithinRange(int offset) {
+        ParcelableSnapshotMutableIntState target = (ParcelableSnapshotMutableIntState) this.state;
+        long next = (long) target.j() + offset;
+        target.k((int) Math.max(this.min, Math.min(this.max, next)));
+    }
 }
